Running the group lookup floods the console with the entire raw WFS reply, and the demo then prints bare "- id" lines with no context. When nothing comes back, it prints nothing at all. The console output should be a short, readable summary that also says plainly when no members were found.

Right now GetGroup_to_cityobjectsByCityobjectgroupId prints respuesta to standard output as soon as ReemplazarCaracteresRaros has cleaned it. That happens on every call, so any caller, including the test that builds an APIGroup_to_cityobject, gets the full GML document on the console. main then prints one "- " line per bean with only the cityobject id. It does not say which group or city was queried or how many members there are. An empty list leaves no line at all, so "no members" cannot be told apart from a run that printed nothing.

This is a display problem. I want to drop the raw dump from the lookup and let main present the result. The dump could go behind a flag instead, but that adds a setting nobody asked for. The parsed beans already carry everything the demo needs to show. The method's return value, its parsing and its exception handling stay exactly as they are. Only its console side effect goes away.

In main I pull the group id 2321 into a local so that the query and the messages use the same value. For an empty list, main prints one explanatory line and returns. That line has to mention a possible failed request, because the method's documentation says an empty list can also mean an early error, and in that case printStackTrace has already written the trace. For a non-empty list, main prints a header with the group, the city and the count, then keeps the existing "- id" lines. I only call getCityobject_id on the bean, as main already does. I don't reach for other getters that the file doesn't use.

Take a reply with three members whose ids are 101, 102 and 103. Today the console shows the whole XML document followed by "- 101", "- 102", "- 103". Afterwards it shows "City objects in group 2321 (fasudirsantiagov3): 3" and then the same three lines. For a reply with no matching features, today the output is the XML and nothing else. Afterwards it is the single "No city objects found for group 2321 in fasudirsantiagov3 …" line. A test could pin down that the returned list is unchanged for a given reply.

@@ -52,7 +52,6 @@
 
 			String respuesta = this.objPostRequest.makePostRequest(objGeneralData.getUrlWFS(city), stringXML);
 			respuesta = objGeneralData.ReemplazarCaracteresRaros(respuesta);
-			System.out.println(respuesta);
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// Do not resolve external entities or DTDs from the server response
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -100,13 +99,20 @@
 		APIGroup_to_cityobject objAPIGroup_to_cityobject = new APIGroup_to_cityobject();
 
 		String city = "fasudirsantiagov3";
+		int cityobjectgroup_id = 2321;
 		ArrayList<Group_to_cityobject> listaCityobjectgroups = objAPIGroup_to_cityobject
-				.GetGroup_to_cityobjectsByCityobjectgroupId(city, 2321);
+				.GetGroup_to_cityobjectsByCityobjectgroupId(city, cityobjectgroup_id);
 
+		if (listaCityobjectgroups.isEmpty()) {
+			System.out.println("No city objects found for group " + cityobjectgroup_id + " in " + city
+					+ " (or the request failed; see any stack trace above)");
+			return;
+		}
+
+		System.out.println("City objects in group " + cityobjectgroup_id + " (" + city + "): "
+				+ listaCityobjectgroups.size());
 		for (int i = 0; i < listaCityobjectgroups.size(); i++) {
-
 			System.out.println("- " + listaCityobjectgroups.get(i).getCityobject_id());
-
 		}
 
 	}
